The wheel picker gives no diagnostics when something goes wrong. `setSeletion` quietly clamps an out-of-range row number, or ignores the call when there are no items. A `setOffset` call made after `setItems` is accepted even though the rows already built keep the old padding. After a release, the snap logic picks a row without saying where it came from or where it went. Off-by-offset mistakes in callers therefore show up only as a wrong-looking selection. I want these situations reported in logcat. The snap details should appear only when debug logging is enabled for the widget.

This widget has a few paths where it quietly corrects or discards what a caller asked for. `setSeletion` works in row numbers that include the leading blank rows. It returns with no effect when `items.size() <= offset * 2`. Otherwise it clamps the position into the range from `offset` to `items.size() - offset - 1`. Both outcomes are reasonable, but the caller never learns about either. The row-number convention is easy to get wrong: one caller adds 2 to an index for offset 2, another passes `years.size()` for offset 1. A mistake there only shows as a wheel resting on the wrong item.

`setOffset` has a similar gap. Its comment says it must be called before `setItems`, but nothing checks that. If it is called later, `offset` changes while the rows already built keep the old number of blank rows. From then on the snap arithmetic and `selectedIndex` are wrong, with no sign of why. A warning when the offset actually changes while items exist is enough. Rejecting the call would change behaviour that callers may rely on, so I only report it.

The snap itself is the third blind spot. When `scrollerTask` sees `getScrollY()` stop changing, it uses `initialY % itemHeight` and `initialY / itemHeight` to choose one of three branches, and sets `selectedIndex` in each. If a selection looks off by one, the values that matter are the stopping y, the target y, the row height and the resulting row. None of them are recorded. The branch for `itemHeight == 0` also returns silently. That is a defensive case, since rows are measured in `createView`, but if it ever happens the wheel simply never reports a selection.

I use `android.util.Log` with a `TAG` of "WheelView", which fits the 23-character tag limit. The two caller-facing conditions in `setSeletion`, and the late `setOffset`, get `Log.w`, because each means the caller's request was not carried out as written. A snap happens on every release, so logging it unconditionally would be noise. I put that output in a small private `logSnap(fromY, toY)` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level. `logSnap` sits right after the `scrollerTask` field and is called in each of the three branches, after `selectedIndex` is assigned and before `onSelectedCallBack()`. I considered computing a single target y and logging once, but that would mean reshaping the branches that call `smoothScrollTo`. Passing the same expression each branch already scrolls to keeps the behaviour byte-for-byte identical.

`logSnap` reads `items.get(selectedIndex)`. That is no riskier than the line after it, because `onSelectedCallBack` performs the same lookup. The clamp warning fires only when `index != position`, so an in-range call stays quiet. With offset 1 and `years.size()` items, the top row index is `years.size() + 2 - 1 - 1`, which equals `years.size()`. The year caller's call is therefore in range and logs nothing. The empty-items warning includes `items.size()` and `offset`, so calling before `setItems` is easy to tell apart from an offset mistake.

Two worked cases. First, offset 1 and 5 items, so 7 rows, and `setSeletion(9)`. Today this clamps to 5 and scrolls 4 rows with no trace. Afterwards it does the same and logs "setSeletion(9) outside rows 1..5, clamped to 5". Second, itemHeight 40 and offset 1, and the scroll stops at 95. That gives remainder 15, which is not over 20, so today the view snaps to 80 and selects row 3 silently. With debug enabled, it now also logs "Snap from y=95 to y=80 (itemHeight=40, offset=1), selectedIndex=3" followed by the row's text.

Nothing that callers observe changes. Return values, scroll targets, colours and listener calls stay as they are. The itemHeight-zero branch still returns without a callback; it now logs first. There is one thing to check. The existing test drives `onTouchEvent` with an `ACTION_UP`, which runs `scrollerTask` after 50 ms. Because it already uses `MotionEvent.obtain`, it probably runs under a framework-backed runner where `Log` calls are safe. Under a plain stubbed android jar, `Log.isLoggable` would throw, so that still has to be confirmed.

A test should pin down four things. The clamp warning appears for an out-of-range position and not for an in-range one. A call with no items produces the "ignored" warning and leaves the selection unchanged. A `setOffset` call with a different value after `setItems` warns, while the usual order does not. The snap debug line appears only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 		void onSelected(int selectedIndex, String item);
 	}
 
+	private static final String TAG = "WheelView";
 	private static final int COLOR_SELECTED = 0xFFFF7F00;
 	private static final int COLOR_NORMAL = 0xFF999999;
 
@@ -66,6 +68,9 @@
 				return;
 			}
 			if (itemHeight == 0) {
+				// No row has been measured, so there is nothing to snap to; the wheel stays where it
+				// stopped and no selection is reported.
+				Log.w(TAG, "Scroll stopped at y=" + newY + " before any row was measured; not snapping");
 				return;
 			}
 			// For example, with itemHeight 40 and offset 1, stopping at 95 gives divided 2 and
@@ -74,18 +79,32 @@
 			int divided = initialY / itemHeight;
 			if (remainder == 0) {
 				selectedIndex = divided + offset;
+				logSnap(initialY, initialY);
 				onSelectedCallBack();
 			} else if (remainder > itemHeight / 2) {
 				smoothScrollTo(0, initialY - remainder + itemHeight);
 				selectedIndex = divided + offset + 1;
+				logSnap(initialY, initialY - remainder + itemHeight);
 				onSelectedCallBack();
 			} else {
 				smoothScrollTo(0, initialY - remainder);
 				selectedIndex = divided + offset;
+				logSnap(initialY, initialY - remainder);
 				onSelectedCallBack();
 			}
 		}
 	};
+
+	/**
+	 * Reports where scrollerTask settled, only when debug logging is enabled for TAG, since it
+	 * runs after every release.
+	 */
+	private void logSnap(int fromY, int toY) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Snap from y=" + fromY + " to y=" + toY + " (itemHeight=" + itemHeight + ", offset=" + offset
+					+ "), selectedIndex=" + selectedIndex + " \"" + items.get(selectedIndex) + "\"");
+		}
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +121,12 @@
 	 * 选中行上下各显示几行，须在 setItems 之前调用。
 	 */
 	public void setOffset(int offset) {
+		if (!items.isEmpty() && offset != this.offset) {
+			// Rows already built keep the old blank padding, so row numbers no longer match until
+			// setItems is called again.
+			Log.w(TAG, "setOffset(" + offset + ") called after setItems with offset " + this.offset
+					+ "; call setItems again to apply it");
+		}
 		this.offset = offset;
 	}
 
@@ -132,11 +157,18 @@
 	public void setSeletion(int position) {
 		// With no real items there is nothing to select.
 		if (items.size() <= offset * 2) {
+			Log.w(TAG, "setSeletion(" + position + ") ignored: no items (rows=" + items.size() + ", offset=" + offset + ")");
 			return;
 		}
 		// For example, with offset 1 and 5 items (7 rows), position 9 clamps to 5, the last real
 		// item, which is scrolled 4 rows down.
 		int index = Math.max(offset, Math.min(position, items.size() - offset - 1));
+		if (index != position) {
+			// Positions include the leading blank rows, so an off-by-offset mistake in a caller
+			// shows up here rather than only as a wrong-looking selection.
+			Log.w(TAG, "setSeletion(" + position + ") outside rows " + offset + ".." + (items.size() - offset - 1)
+					+ ", clamped to " + index);
+		}
 		selectedIndex = index;
 		final int p = index - offset;
 		// Scrolls immediately when rows have a height, then again in a posted task that runs after
